The signature test is by far the slowest case in the SameGame test class. Each run starts two separate JVMs, one for keytool and one for jarsigner, and creates an RSA key at whatever size the running JDK picks by default. The shared nativeCalls helper also rebuilds its result by string concatenation every time it is read, and the payment tests read it too. The suite should do the same checks with less overhead: run the JDK tools in process wherever the JDK allows, and keep the key generation cheap. The exact output of nativeCalls, which other test classes compare against, should also be pinned down by a test.

The expensive part of this class is the signature test. It copies the build archive, then calls the private helper run twice: once for keytool to make a key pair and self-signed certificate, and once for jarsigner to sign the copy. Today run builds a command line from java.home, starts it with ProcessBuilder and inheritIO, and asserts that waitFor returns 0. Both tools are Java programs. Every call therefore boots a whole new JVM, loads the security providers and then does a small amount of real work. That start-up cost is paid twice per run and is usually much larger than the signing itself.

The JDK has a standard way to run its command-line tools inside the current JVM: java.util.spi.ToolProvider. ToolProvider.findFirst(name) returns the tool when the JDK registers one under that name. Its run(PrintStream, PrintStream, String...) method takes the same arguments as the command line and returns the exit status as an int. That maps directly onto what run already does. The arguments stay the same, the output goes to System.out and System.err as inheritIO sends it today, and the status is compared with 0 in the same way. The test keeps its meaning and only skips the JVM start.

Whether keytool and jarsigner are registered as providers depends on the JDK version, and older ones probably register neither. So the in-process path cannot be the only path. run looks the tool up first and uses the provider when one is present. When none is present it falls through to the current ProcessBuilder code, which stays as it is. On any JDK the test either gets faster or behaves exactly as before. It never stops working for lack of a provider. The fallback also keeps the java.home lookup, so the tool still comes from the JDK running the tests.

I considered signing the archive without any tool, but the standard library has no public API for writing jar signatures or creating self-signed certificates. The classes that do this live in internal packages, which this file should not depend on. I also considered generating the keystore once per class and sharing it. Only one test uses it, though, and the TemporaryFolder rule is per test, so that would add complexity and save nothing. ToolProvider is the smallest change that removes the real cost.

The second cost in that test is the key generation itself. The keytool call passes only -keyalg RSA, so the key size is the JDK default. Recent JDKs probably default to a larger RSA key than older ones, and generating a big RSA key means searching for large primes, which takes noticeable time. Passing -keysize 2048 fixes the size at a value every JDK accepts, that jarsigner does not flag as weak, and that generates quickly. Nothing in the assertion depends on the size. The expected string comes from store.getCertificate("a").getEncoded(), so the certificate bytes are read back from whatever keystore keytool wrote. The format call uses cert.length, so padding to two hex digits per byte still holds for any certificate length. I also update the comment above the keytool call so that it mentions the fixed size.

A tool running in process shares the test JVM with Robolectric's sandbox. The paths passed in are absolute: the keystore path is built from tmp.getRoot(), and the archive path comes from tmp.newFile. So a working directory set by Robolectric cannot change which files the tools touch. A provider's run returns a status instead of calling System.exit, so a failing tool still fails the assertion instead of ending the test JVM.

The other change is in nativeCalls. It idles the main looper, then walks every log item under the cocos2dcpp tag and builds the result with calls += item.msg + " ". That copies the whole string for every line. The comment above the loop says the lines collect over the whole test unless ShadowLog.clear() runs. The helper is static and also used from the payment tests, where the list grows with each payment step and each read walks all of it again. A StringBuilder that appends each message and a single space, followed by one toString().trim(), gives the same string in one pass.

Two example inputs show that the value is unchanged. With no lines, the old code returns "".trim(), which is "", and the new builder is empty, so toString().trim() is also "". With the two messages cancelPay and confirmExitGame, the old code builds "cancelPay confirmExitGame " and trims it to "cancelPay confirmExitGame". The new code appends the same characters in the same order and trims to the same result. The payment tests compare nativeCalls() with exact strings such as "checkPayState" and "cancelPay", so this equality is what matters for them.

The existing tests only ever see zero or one name in the result. A rewrite of the joining logic could put the separator in the wrong place, drop the trim, or lose the order, and nothing here would notice. So I add a test that pins the multi-name case. It calls SameGame.sendPaymentMsg("x", 2) and checks that nativeCalls() gives "cancelPay", as the unpaid payment test already establishes. It then calls exitGame(0), confirms through the positive button and checks for "cancelPay confirmExitGame". That shows the names are joined with single spaces, in order, with no trailing space.

I read the helper a second time in that test and expect the identical string. This pins the documented behaviour that earlier names stay on later reads and that idling an empty looper adds nothing. I then call ShadowLog.clear() and expect "", which pins the no-lines case the comment describes.

In the new test I read the log once between the payment and the exit on purpose. sendPaymentMsg posts its work to the main looper. If exitGame were to act immediately, reading only at the end could observe the two names in an order that depends on looper timing rather than on call order. Idling after each step through nativeCalls makes the expected order deterministic. The dialog handling copies exactly what the existing exit test does: ShadowDialog.getLatestDialog() cast to AlertDialog, then BUTTON_POSITIVE clicked.

Beyond the new test, the visible effects are limited. run keeps its signature and its assertion. nativeCalls keeps its name, static modifier, package visibility and return values, so the payment tests compile and get the same strings. The signature test asserts exactly what it did before. The only new imports are java.util.Optional and java.util.spi.ToolProvider, both from the standard library.

To check the work, the signature test must still pass in both states. An unsigned archive must give "", and a signed one must give the certificate hex. The new ordering test guards the helper's exact output. Whether a given JDK takes the in-process path or the fallback does not change any assertion.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Optional;
+import java.util.spi.ToolProvider;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -81,13 +83,14 @@
         // Idles first so messages posted by sendPaymentMsg or sendToastMsg run before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String calls = "";
+        // Builds the result in one pass instead of copying the whole string for every line.
+        StringBuilder calls = new StringBuilder();
         // Lines collect over the whole test, so a later call also returns earlier names unless
         // ShadowLog.clear() runs; no lines give the empty string.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
-            calls += item.msg + " ";
+            calls.append(item.msg).append(' ');
         }
-        return calls.trim();
+        return calls.toString().trim();
     }
 
     private ApplicationInfo appInfo() {
@@ -121,10 +124,11 @@
         assertEquals("", SameGame.getSignature());
 
         String keys = tmp.getRoot() + "/keys.p12";
-        // Makes an RSA key pair with a self-signed certificate under alias a, then signs the
-        // archive in place.
+        // Makes a 2048-bit RSA key pair with a self-signed certificate under alias a, then signs
+        // the archive in place; the fixed size keeps key generation quick whatever the JDK's
+        // default.
         run("keytool", "-genkeypair", "-keystore", keys, "-storepass", "secret", "-alias", "a",
-                "-keyalg", "RSA", "-dname", "CN=a");
+                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=a");
         run("jarsigner", "-keystore", keys, "-storepass", "secret", apk.getPath(), "a");
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream(keys), "secret".toCharArray());
@@ -136,6 +140,14 @@
     }
 
     private static void run(String tool, String... args) throws Exception {
+        // Prefers the JDK's in-process tool, which skips starting a second JVM for each call; a
+        // JDK that registers no such tool still gets the separate process below.
+        Optional<ToolProvider> provider = ToolProvider.findFirst(tool);
+        if (provider.isPresent()) {
+            // Shows the tool's output as inheritIO does; a non-zero result fails the test.
+            assertEquals(0, provider.get().run(System.out, System.err, args));
+            return;
+        }
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + "/bin/" + tool;
         System.arraycopy(args, 0, command, 1, args.length);
@@ -251,4 +263,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("confirmExitGame", nativeCalls());
     }
+
+    @Test
+    public void nativeCallsJoinsEveryNameInCallOrder() {
+        // Reads between the steps so the payment's posted work runs before the exit; the names
+        // must then come back once each, joined by single spaces, with no trailing space.
+        SameGame.sendPaymentMsg("x", 2);
+        assertEquals("cancelPay", nativeCalls());
+        SameGame.exitGame(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("cancelPay confirmExitGame", nativeCalls());
+        // A second read keeps the earlier names and adds nothing; clearing the log leaves none.
+        assertEquals("cancelPay confirmExitGame", nativeCalls());
+        ShadowLog.clear();
+        assertEquals("", nativeCalls());
+    }
 }
